When a PlaylistsItemRes is decoded, the serializer records which of its twelve fields arrived only as a bit mask. Nothing turns that mask back into field names. Code that wants to report or log an incomplete item has to redo the bit arithmetic and repeat the twelve names in its own order.

The twelve names are also written out separately for the descriptor, its element count and the serializer array, so they can drift apart.

The serializer should report which fields a given mask lacks, in descriptor order, and say whether a mask is complete. It should keep its names and count in one place, with the serialized form unchanged.

Today the serializer's decode method loops over element indices. For each index in 0 to 11 it stores the string and ORs `1 << index` into `seen`. It then passes `seen` with the twelve values to the PlaylistsItemRes constructor. That constructor checks the mask against 4095 and throws a missing-field exception through the descriptor when bits are clear. So the mask is the only record of which fields were present. Anyone else holding such a mask, for example to log why an item was rejected or to inspect a partially filled one, has no helper to name the absent fields. They would have to know that bit 7 means songDuration and bit 10 means yrArtistNormalizedName.

The mapping from index to name lives in several places. The static block adds twelve names one line at a time after passing the literal 12 as the element count, and a comment warns that the two must agree. `f` builds an array of twelve identical string serializers, and its own comment warns that the length must track the count. A helper that maps bits to names would add a fourth copy of the list unless the names are held once.

I will hold the names in a single private `FIELD_NAMES` array, declared above the static block so it is initialised before the block runs. The descriptor takes `FIELD_NAMES.length` as its count and registers each name with `false` in array order. The order, the names and the optional flag all stay exactly as today, so the serial descriptor a decoder or encoder sees is unchanged, and so is any data already written with it. `f` allocates an array of `FIELD_NAMES.length` and fills every slot with `ql.h1_2.a`. That is still twelve entries of the same serializer.

The new public `missingFieldNames(int seen)` walks the table. It collects each name whose bit `1 << i` is clear and returns them in index order. I do this in two passes, counting first and then filling a sized array. That avoids bringing in a collection type for a twelve-element loop and matches the plain style of the rest of the class. Beside it, `isComplete(int seen)` masks the argument with a new `ALL_FIELDS_MASK` and compares the result with it. `ALL_FIELDS_MASK` is computed as `(1 << FIELD_NAMES.length) - 1`, which is 4095 for twelve names, the same value the model's constructor checks against.

I considered exposing the table itself, but a public array could be mutated by callers, and that would silently corrupt the descriptor order. Returning fresh arrays from the helper keeps the table private. I also considered generating the switch cases in `b` and the writes in `c` from the table. Each case assigns a distinct local and each write reads a distinct field, so a loop would need reflection or a lookup that the class does not use anywhere else. Those two methods therefore keep their explicit index-based code. The header comment is reworded so it no longer claims that four places must be edited by hand, and says that `b` and `c` still follow the table's indices.

Edge cases for the helpers are about bits outside the twelve. `missingFieldNames` only tests bits 0 through 11, so higher bits in the argument are ignored. `isComplete` masks first, so a mask with extra high bits, or -1, still counts as complete when all twelve low bits are set. A mask of 0 yields all twelve names in descriptor order, from "cover" to "yrSongId". These helpers do not change decoding: `b` still sets the same bits, and the constructor receives the same mask.

Take two inputs. If a decoder delivers every element except songDuration, `seen` ends as 4095 minus 128, which is 3967. Today the only consequence is the constructor's missing-field exception. With the helpers, `missingFieldNames(3967)` returns a one-element array holding "songDuration", and `isComplete(3967)` is false. If only cover and coverBase arrive, `seen` is 3. The helper returns the ten names from "favorite" through "yrSongId", in that order.

The comment in the first switch case ends with "all twelve present gives 4095". It stays true, but I will point it at `ALL_FIELDS_MASK` as well, so the number and the constant are read together. The comment before the descriptor construction about the 12 matching the name count becomes pointless once both come from the table, so it is replaced by a note saying so.

Initialisation order needs care. `FIELD_NAMES` and `ALL_FIELDS_MASK` are static finals with initialisers, declared textually before the static block. Java runs them in order, so the block sees the populated array, and the mask sees the array's length. `INSTANCE` and `descriptor` are still assigned in the block as before. The model class still reaches the descriptor through `INSTANCE`, and the companion still returns `INSTANCE`, so neither needs anything new.

A test should pin down a few things. The descriptor still reports twelve elements with the same names at the same indices. `f` returns twelve entries. `missingFieldNames` returns an empty array for 4095, ["songDuration"] for 3967, and all twelve names in order for 0. `isComplete` is true for 4095 and -1 and false for 2047. A round trip through encode and decode of a fully populated item should still give equal fields.

@@ -2,8 +2,9 @@
  * Converts PlaylistsItemRes to and from twelve string elements, cover through yrSongId, all named
  * with false in one shared descriptor. b gathers the values in any order and records each arrival
  * as one bit, c writes all twelve in index order, and f returns twelve identical string
- * serializers. The index of each name is the single link between the descriptor, the switch in b,
- * the writes in c and the f array, so they must change together.
+ * serializers. The names, their order and the element count come from one table that the
+ * descriptor and f follow; the switch in b and the writes in c still use the same indices, so
+ * they must change with it. missingFieldNames turns a presence mask into the names it lacks.
  */
 package app.model;
 
@@ -12,6 +13,15 @@
 public final class PlaylistsItemResSerializer implements ql.z_2 {
     public static final PlaylistsItemResSerializer INSTANCE;
     private static final ol.g descriptor;
+
+    // Element names in index order; position i here is bit 1 << i in the presence mask.
+    private static final String[] FIELD_NAMES = {
+            "cover", "coverBase", "favorite", "mediaId", "movieUrl", "songAlbum",
+            "songArtist", "songDuration", "songStart", "songTitle", "yrArtistNormalizedName", "yrSongId"
+    };
+
+    /** Presence mask with every field's bit set; 4095 for the twelve fields. */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     /**
      * Public no-argument constructor; the static block uses it to create INSTANCE before the
@@ -24,26 +34,43 @@
     static {
         PlaylistsItemResSerializer instance = new PlaylistsItemResSerializer();
         INSTANCE = instance;
-        // The 12 passed here must equal the count of names added below.
-        ql.w0_2 serialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PlaylistsItemRes", instance, 12);
-        serialDescriptor.b("cover", false);
-        serialDescriptor.b("coverBase", false);
-        serialDescriptor.b("favorite", false);
-        serialDescriptor.b("mediaId", false);
-        serialDescriptor.b("movieUrl", false);
-        serialDescriptor.b("songAlbum", false);
-        serialDescriptor.b("songArtist", false);
-        serialDescriptor.b("songDuration", false);
-        serialDescriptor.b("songStart", false);
-        serialDescriptor.b("songTitle", false);
-        serialDescriptor.b("yrArtistNormalizedName", false);
-        serialDescriptor.b("yrSongId", false);
+        // The element count and the names both come from FIELD_NAMES, so they cannot disagree.
+        ql.w0_2 serialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PlaylistsItemRes", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.b(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final ol.g a() {
         return descriptor;
+    }
+
+    /**
+     * Names of the fields whose bits are clear in the given presence mask, in descriptor order.
+     * Bits above index 11 are ignored; a full mask gives an empty array.
+     */
+    public static String[] missingFieldNames(int seen) {
+        int count = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = FIELD_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
+    /** True when all twelve presence bits are set in the mask; higher bits are ignored. */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
     }
 
     @Override
@@ -78,7 +105,8 @@
                 case 0:
                     cover = input.u(descriptor, 0);
                     // The bit for each case is 1 << index: cover sets 1, songDuration at index 7
-                    // sets 128, yrSongId at 11 sets 2048; all twelve present gives 4095.
+                    // sets 128, yrSongId at 11 sets 2048; all twelve present gives
+                    // ALL_FIELDS_MASK, which is 4095.
                     seen |= 1;
                     break;
                 case 1:
@@ -165,8 +193,12 @@
     @Override
     public final kl.b_2[] f() {
         ql.h1_2 stringSerializer = ql.h1_2.a;
-        // Twelve entries, one per index 0 to 11, all the same string serializer; the length has to
-        // track the descriptor's element count.
-        return new kl.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // Twelve entries, one per index 0 to 11, all the same string serializer; the length
+        // follows FIELD_NAMES, as the descriptor's element count does.
+        kl.b_2[] serializers = new kl.b_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 }
